When a check fails on the change-password screen, the user gets a message at most, and nothing shows which of the three fields it refers to. A repeat that has already gone wrong is only noticed on confirm. I want a failed check to put the cursor in the field concerned and mark that field with the reason. The mark should go away once the text is corrected, but not when the text is merely shown or hidden. A repeat that departs from the new password should be marked while typing. Existing messages, the order of checks and the requests must stay as they are.

The confirm handler, `change()`, runs its checks in a fixed order: old password blank, old password wrong, new password refused by `verifyPassword`, repeat blank, repeat different. Every failure ends the same way for the form itself: the function sends nothing and leaves the three fields exactly as they were. The wrong-old and mismatch cases call `showMsg`. The blank cases pass their text to `getEditTextBlank`, which probably shows it in the same way.

The weakness is that the outcome never reaches the field. All three inputs on this screen hold passwords and may be masked, so they look alike. Once the message is gone, the user has to remember which one it was about, tap into it and start correcting. When `verifyPassword` returns false, `change()` itself says nothing at all, so any explanation depends on what that helper does.

The second gap is timing. The repeat is compared with the new password only inside `change()`, after everything before it has passed. Somebody who mistypes the third character of the repeat finishes the whole word, taps confirm and only then learns about it. The information needed to say so is already on the screen when the wrong character is typed.

I solve the first gap with the error support that `EditText` already has. A small helper, `markField`, takes the field and the reason, requests focus, puts the cursor behind the text and sets `error`. Each failing branch of `change()` calls it, next to the message if the branch already produces one. The alternative would be separate error labels under each input, but that needs layout changes, and the platform mark does the job without them.

I keep the existing messages alongside the marks. Replacing them would change what a user sees today, and it would not simplify much, because `getEditTextBlank` takes its text as an argument and both decides and reports. The same texts now serve twice, so I put them in private constants in a companion object. Only one text is new, the one for a refused new password, because `change()` has no wording of its own for that case.

That new text is deliberately general: "新密码不符合要求". The precise rules live in `verifyPassword`, and from here I only get a Boolean back. If I repeated the rules in the mark, they could drift away from what the helper really enforces. For the same reason I do not call `verifyPassword` on every keystroke. It probably shows a message when it refuses, and that would fire again and again while somebody is still typing.

For a mark to be useful it also has to disappear at the right moment. An edit to the old or the new password removes that field's own mark, because the verdict was about text that no longer exists. The next confirm judges the new text again. There is no need to wipe marks at the start of `change()`: if the old password is marked as wrong and its text has not changed, the check will normally reach the same verdict.

The repeat needs its own rule, because its correctness depends on two fields. `refreshRepeatMark` leaves it unmarked as long as the new password starts with what has been typed so far, and marks it otherwise. A plain equality test would put an error on the field from the first character of a perfectly good repeat, which would teach people to ignore it. The strict comparison stays in `change()`, so a repeat that is merely too short is still refused there.

Take "abc123" as the new password and "abc124" as the repeat, with a correct old password and assuming `verifyPassword` accepts the new one. With the present lines nothing happens until confirm, then "两次密码输入不一致" is shown and the function returns. With the new lines the repeat stays clean up to "abc12", gets the mark with that same text at the final "4", and loses it again when the "4" is replaced by "3". Confirming with "abc124" still shows the message and sends nothing, and it now also puts the cursor in the repeat.

Now take the repeat "abc12" against "abc123". It is a prefix, so there is no mark while typing. On confirm the present lines show the mismatch message, and so do the new ones, but the field is now marked and focused too. If the user then adds the missing "3", the watcher re-evaluates the pair and the mark goes.

Two empty cases need care. If the new password is still empty while somebody fills in the repeat first, calling that a mismatch would be confusing, so `refreshRepeatMark` treats an empty new password as nothing to compare with. The other case is a repeat that `change()` has marked as blank. Editing the new password does not make it less blank, so the watcher on `etNew` leaves an empty repeat alone, and typing in the repeat itself clears that mark.

The show/hide toggles bring one trap. The imports and the `isHide` flags suggest that they swap the transformation method on the field, and on a `TextView` that sets the same text again and notifies its text watchers. A watcher that cleared the mark on every callback would therefore drop "原始密码不正确" when the user taps the eye to look at what was typed, which is exactly when the mark is wanted. So `onTextEdited` remembers the text in `beforeTextChanged` and acts in `afterTextChanged` only if it really differs.

The marks are purely informative and never block confirm. I considered disabling `tvSure` until the form looks valid, but then tapping it with an empty field would no longer explain anything, and today's messages would become unreachable. The request code is not affected either: the non-admin branch still sends the id and the hash of the new password to `modifyProviderUser`. `SafeActivity` opens this screen by its class, and the account jobs test does the same kind of lookup, so neither has to change.

A test should pin down each failing branch: which field has focus, what its `error` is, and that no request goes out. It should also type the repeat step by step against "abc123" and check that "abc12" is unmarked, "abc124" is marked and "abc123" is unmarked again. One more case should mark the old password as wrong, tap its eye icon, assert that the mark is still there, then change the text and assert that it is gone. A final case with three valid inputs should confirm that the request is still sent and no field carries a mark.

@@ -1,15 +1,20 @@
 /*
  * Lets a signed-in user change the account password, with a show/hide toggle on each of the three
  * password fields. initData sets the title, observes the view model's anyData result and wires the
- * click handlers. Tapping confirm runs change(), which checks the inputs and sends an MD5-hashed
- * request through one of two view-model calls, chosen by Constant.isAdmin. When anyData emits a
+ * click handlers and text watchers. Tapping confirm runs change(), which checks the inputs. The
+ * first field that fails gets the focus and an error mark, which is dropped or re-evaluated when the
+ * text is edited. If every check passes, change() sends an MD5-hashed request through one of two
+ * view-model calls, chosen by Constant.isAdmin. When anyData emits a
  * non-null entity, its message is shown, stored preferences are cleared and the app returns to
  * Login2Activity.
  */
 package com.valratia.supplier.ui.activity.supplier.my
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.widget.EditText
 import androidx.lifecycle.Observer
 import com.valratia.supplier.R
 import com.valratia.supplier.common.Constant
@@ -39,6 +44,18 @@
     private var isHide = true
     private var isHide2 = true
 
+    /**
+     * Texts of the failed checks. Each one is used for the error mark on the field; all but
+     * MSG_NEW_INVALID are also the message shown on confirm.
+     */
+    private companion object {
+        const val MSG_OLD_BLANK = "请输入原始密码"
+        const val MSG_OLD_WRONG = "原始密码不正确"
+        const val MSG_NEW_INVALID = "新密码不符合要求"
+        const val MSG_REPEAT_BLANK = "请再次输入密码"
+        const val MSG_REPEAT_MISMATCH = "两次密码输入不一致"
+    }
+
     override fun getTViewBinding(): ActivityChangePswBinding =
         ActivityChangePswBinding.inflate(layoutInflater)
 
@@ -63,6 +80,7 @@
         })
 
         click()
+        watchFields()
     }
 
 
@@ -120,26 +138,32 @@
 
     private fun change() {
 
-        if (mBinding.etOld.getEditTextBlank("请输入原始密码"))
+        if (mBinding.etOld.getEditTextBlank(MSG_OLD_BLANK)) {
+            markField(mBinding.etOld, MSG_OLD_BLANK)
             return
+        }
 
         // The typed old password is hashed and compared with the stored userInfo password, so that
         // stored value must already be an MD5 hash; userInfo must be non-null or the !! throws.
         if (mBinding.etOld.getEditStr().md5() != Constant.userInfo!!.password) {
-            showMsg("原始密码不正确")
+            showMsg(MSG_OLD_WRONG)
+            markField(mBinding.etOld, MSG_OLD_WRONG)
             return
         }
 
-        // If verifyPassword returns false, change() sends nothing here.
+        // If verifyPassword returns false, change() sends nothing and only marks the new-password
+        // field.
         if (mBinding.etNew.getEditStr().verifyPassword()) {
 
-            if (mBinding.etNewAgain.getEditTextBlank("请再次输入密码")) {
+            if (mBinding.etNewAgain.getEditTextBlank(MSG_REPEAT_BLANK)) {
+                markField(mBinding.etNewAgain, MSG_REPEAT_BLANK)
                 return
             }
             // For example, "abc123" against "abc124" shows the mismatch message and sends no
             // request.
             if (mBinding.etNew.getEditStr() != mBinding.etNewAgain.getEditStr()) {
-                showMsg("两次密码输入不一致")
+                showMsg(MSG_REPEAT_MISMATCH)
+                markField(mBinding.etNewAgain, MSG_REPEAT_MISMATCH)
                 return
             }
 
@@ -157,6 +181,70 @@
                 map["password"] = mBinding.etNew.getEditStr().md5()
                 mViewModel.modifyProviderUser(map.toRequestBody())
             }
-        }
+        } else {
+            markField(mBinding.etNew, MSG_NEW_INVALID)
+        }
+    }
+
+    /** Moves the cursor to the end of the field that failed a check and marks it with the reason. */
+    private fun markField(field: EditText, message: String) {
+        field.requestFocus()
+        field.setSelection(field.text.length)
+        field.error = message
+    }
+
+    /**
+     * Keeps the error marks in step with the text: editing the old or new password removes that
+     * field's own mark, and editing the new password or the repeat re-evaluates the repeat's mark.
+     */
+    private fun watchFields() {
+        onTextEdited(mBinding.etOld) {
+            mBinding.etOld.error = null
+        }
+
+        onTextEdited(mBinding.etNew) {
+            mBinding.etNew.error = null
+            // A repeat marked as blank is still blank after this edit, so its mark is left alone.
+            if (mBinding.etNewAgain.getEditStr().isNotEmpty())
+                refreshRepeatMark()
+        }
+
+        onTextEdited(mBinding.etNewAgain) {
+            refreshRepeatMark()
+        }
+    }
+
+    /**
+     * Marks the repeat as soon as it departs from the new password. A repeat that is only
+     * incomplete, such as "abc1" for "abc123", is not marked here; change() still refuses it.
+     */
+    private fun refreshRepeatMark() {
+        val newPsw = mBinding.etNew.getEditStr()
+        val matchesSoFar =
+            newPsw.isEmpty() || newPsw.startsWith(mBinding.etNewAgain.getEditStr())
+        mBinding.etNewAgain.error = if (matchesSoFar) null else MSG_REPEAT_MISMATCH
+    }
+
+    /**
+     * Runs action after the text of the field has really changed. Replacing the transformation
+     * method also notifies text watchers, but with the same text, so showing or hiding a password
+     * does not count as an edit.
+     */
+    private fun onTextEdited(field: EditText, action: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            private var textBefore = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                textBefore = s.toString()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.toString() != textBefore)
+                    action()
+            }
+        })
     }
 }
